A node in a member tree reads its members once, when its children are first asked for. If that read fails, the node looks just like one without members and stays that way for as long as it lives. Nothing tells the caller that anything went wrong. A successful read cannot be repeated either, so changed members stay stale until the tree is rebuilt. Let callers find out that a node's last read failed, and let them have a node read its members again on demand. Children added by hand must survive this, and a failed re-read must not empty the node. Nothing should be retried unasked.

The loading code sets childrenLoaded to true, then calls loadMembers and adds one MetadataEntityTreeNode per member. If loadMembers throws an OLAPException, the catch block holds only a comment saying that such a node shows no children. The flag is already true by then, and the loading method returns at once when it is true. One failed read therefore settles the node for good: the exception is dropped and nothing in the loading code tries again.

What makes this awkward is that the failure looks like a valid answer. isLeaf is getChildCount() == 0, so a member whose children could not be fetched becomes a leaf, exactly like a member at the bottom of its hierarchy. A tree component draws no handle for a leaf, so a user cannot even expand the node to try again. A caller that wants to warn somebody has nothing to ask.

The success case has a milder form of the same gap. Once the members are in, the flag keeps them there, and a caller who knows that the cube has changed can only build new nodes. MemberValueProvider fills a root with MEMBER_TREE nodes of its own, so refreshing one branch today would mean replacing the node it added there. Both needs come down to one operation, reading again on request, plus a record of how the last read went.

The tempting fix is to set childrenLoaded only after a successful read, so that the next question retries by itself. I reject that. isLeaf goes through getChildCount, and a Swing tree asks such questions very often while it lays out and paints. With an unreachable server each of those questions could become another failing query, probably on the event thread. The flag should keep meaning that a read has been attempted, and a retry should happen only when somebody asks for it.

So I add a public reload() that reads at once and returns a boolean, and a getLoadError() that returns the OLAPException of the last read or null. getLoadError deliberately does not start a read: it reports on what has happened, and its comment says that null also covers a node not yet read. The first read and reload share one private method, readMembers, which sets the flag before calling loadMembers as the present code does. That order matters, because replacing the nodes asks for the child count and must not start a second load.

The harder question is what to remove on a reload. removeAllChildren would be short, but it would also throw away children that a caller added itself, and these are ordinary additions through the inherited add. I therefore remember the nodes that came from the last successful read in an array, memberNodes, and remove only those that are still children of this node. getIndex returns -1 for a node that has been moved or removed meanwhile, so such a node is simply passed over. The array is null until a read succeeds, and also in a node restored from an older serialized form.

Position matters too. Removing from the last remembered node to the first leaves the index of the last one removed, and the new nodes go in from there. Take a node with members A and B and a hand-added X, in the order A, B, X. If the members are now A, B and C, the new lines remove B at index 1 and A at index 0, then insert three new nodes at 0, 1 and 2, giving A, B, C, X. If nothing was remembered, the index is the child count, so a first read appends its nodes just as add does now.

For a failure, suppose loadMembers throws on the first read and would return A and B a minute later. Under the present lines the child count is 0 before and after, with no trace of the exception. Under the new lines the count is still 0 after the failure, but getLoadError returns the exception. A call to reload then returns true, the node has two children and getLoadError is null again.

If the A, B, X node fails on reload, loadMembers throws before replaceMemberNodes is entered, so all three children stay, reload returns false and the error is kept. Showing the last known members beside a known error seems better to me than blanking the branch. One small oddity remains: if the first read failed and X was added afterwards, a later successful reload appends the members after X, because there is no earlier position to go back to.

Not every node reads members. The constructor marks a node as loaded when it holds no entity or its type is not MEMBER_TREE, and reload needs the same test. I move that condition into readsMembers and use it in both places. For a label or an entity-only node reload does nothing and returns true, so an entity tree cannot suddenly grow member children.

LevelNode overrides loadMembers, and since reload goes through that method it gets the feature without any change of its own. The comment on loadMembers now says that it is called again on every reload, because an override that keeps its result would defeat the purpose. Whether LevelNode, or getChildren on the member, hands back something remembered still has to be checked. The replaced child nodes are new and unread, so deeper levels are read afresh when asked for. A JTree must still be told by its model that the structure changed, and the comment on reload says so. The exception field is transient, so a kept error cannot get in the way of serializing a node.

Tests can use a small subclass whose loadMembers throws or returns a chosen array. They should pin down that a failed first read gives no children, a non-null error and no second call when the count is asked again; that reload then fills the node and clears the error; that A, B, X becomes A, B, C, X; that a failing reload keeps all three children and returns false; and that reload on a label node returns true without calling loadMembers.

@@ -8,7 +8,8 @@
 
 /**
  * A tree node that holds an OLAP metadata entity (or a plain label). A node of a member tree
- * reads the children of its member when they are first asked for.
+ * reads the children of its member when they are first asked for, and again only on
+ * {@link #reload()}. A read that failed is reported by {@link #getLoadError()}.
  */
 public class MetadataEntityTreeNode extends DefaultMutableTreeNode {
 
@@ -22,7 +23,14 @@
 
     private final int treeType;
 
+    /** Whether a read of the members was attempted, or none is needed. */
     private boolean childrenLoaded;
+
+    /** The child nodes made by the last successful read, null before it. */
+    private MetadataEntityTreeNode[] memberNodes;
+
+    /** The failure of the last read, null if it succeeded. */
+    private transient OLAPException loadError;
 
     public MetadataEntityTreeNode() {
         this((Object) null, ENTITY_TREE);
@@ -39,11 +47,20 @@
     public MetadataEntityTreeNode(Object userObject, int treeType) {
         super(userObject);
         this.treeType = treeType;
-        childrenLoaded = !(userObject instanceof MetadataEntityInterface) || treeType != MEMBER_TREE;
+        childrenLoaded = !readsMembers();
     }
 
     public int getTreeType() {
         return treeType;
+    }
+
+    /**
+     * Tells how the last read of the members went. Does not start a read itself.
+     *
+     * @return the failure of the last read, or null if it succeeded or none was made yet
+     */
+    public OLAPException getLoadError() {
+        return loadError;
     }
 
     /** @return the entity held, or null for a label node */
@@ -52,7 +69,11 @@
         return object instanceof MetadataEntityInterface ? (MetadataEntityInterface) object : null;
     }
 
-    /** @return the members under this node's entity; none unless overridden or a member */
+    /**
+     * Called for the first read and again on every reload, so an override should not keep its result.
+     *
+     * @return the members under this node's entity; none unless overridden or a member
+     */
     protected MemberInterface[] loadMembers() throws OLAPException {
         Object object = getUserObject();
         return object instanceof MemberInterface ? ((MemberInterface) object).getChildren() : new MemberInterface[0];
@@ -62,15 +83,41 @@
         if (childrenLoaded) {
             return;
         }
+        readMembers();
+    }
+
+    private boolean readsMembers() {
+        return treeType == MEMBER_TREE && getUserObject() instanceof MetadataEntityInterface;
+    }
+
+    private void readMembers() {
         childrenLoaded = true;
         try {
-            MemberInterface[] members = loadMembers();
-            for (int i = 0; i < members.length; i++) {
-                add(new MetadataEntityTreeNode(members[i], treeType));
+            replaceMemberNodes(loadMembers());
+            loadError = null;
+        }
+        catch (OLAPException ex) {
+            // the node keeps the children it has, which are none after a failed first read
+            loadError = ex;
+        }
+    }
+
+    /** Puts nodes for the members in place of those read before; other children stay. */
+    private void replaceMemberNodes(MemberInterface[] members) {
+        int index = getChildCount();
+        if (memberNodes != null) {
+            for (int i = memberNodes.length - 1; i >= 0; i--) {
+                int position = getIndex(memberNodes[i]);
+                if (position >= 0) {
+                    remove(position);
+                    index = position;
+                }
             }
         }
-        catch (OLAPException ex) {
-            // a node whose members cannot be read shows no children
+        memberNodes = new MetadataEntityTreeNode[members.length];
+        for (int i = 0; i < members.length; i++) {
+            memberNodes[i] = new MetadataEntityTreeNode(members[i], treeType);
+            insert(memberNodes[i], index + i);
         }
     }
 
@@ -82,6 +129,21 @@
     public javax.swing.tree.TreeNode getChildAt(int index) {
         loadChildren();
         return super.getChildAt(index);
+    }
+
+    /**
+     * Reads the members under this node again. Children added by hand stay, and if the read
+     * fails all children stay. The caller has to tell the tree model that the structure changed.
+     *
+     * @return false if the read failed, see {@link #getLoadError()}; true if it succeeded or
+     *         this node reads no members
+     */
+    public boolean reload() {
+        if (!readsMembers()) {
+            return true;
+        }
+        readMembers();
+        return loadError == null;
     }
 
     public boolean isLeaf() {
